The request options let callers set retries, redirects, keep-alive, compression and the like, but there is no way to say how long a request may take. Whatever loads a request cannot tell which limit the caller wants for establishing a connection or for waiting on a response, so a slow endpoint can hang for as long as the transport allows. Please add a connect timeout and a read timeout in milliseconds. The builder sets them with `setConnectTimeoutMillis` and `setReadTimeoutMillis`, and the built options expose them. A value of 0 means no explicit limit. Negative values are rejected when set on the builder.

The options class is a plain value holder with a nested `Builder`. Each option is a private field on `RequestOptions3`. It has a public getter that wraps the read in a `logTiming` call. The builder has a matching field with its default and, except for `name`, a fluent setter. `build()` copies every builder field onto a fresh instance through public static setters of the form `setX(RequestOptions3 options, X value)`. The options cover transport behaviour: `secure`, `keepAlive`, `compression`, `followRedirects`, `maxRetries`, and a `Limits` object. Nothing in them expresses time. A caller that wants a request to give up after a few seconds has nowhere to put that number.

That is a real gap for this class. `maxRetries` only matters if a single attempt ends in bounded time. Without a timeout, a stalled connection may never count as a failed attempt. The two limits people usually need are separate. One covers establishing the connection and the other covers waiting for data once connected. I model them as two ints in milliseconds: `connectTimeoutMillis` and `readTimeoutMillis`.

One alternative is to fold them into `Limits`, since the name suggests bounds. I don't have that type's code here, and changing it would reach beyond this class. `Limits` is also nullable and has no default in the builder. Putting timeouts there would mean every caller has to build a `Limits` just to set a timeout. Plain int fields follow the pattern `maxRetries` already uses and need nothing from other types. A `long` or a duration type is another option. Every other numeric option here is an `int`, though, and millisecond values that fit in an int cover any realistic timeout, so int keeps the style consistent.

For the default I use 0, the value Java's own connection timeouts treat as "no explicit limit". Anything that loads requests probably hands these values to a connection whose default is already unbounded or platform-defined, so 0 keeps today's behaviour for anyone who never calls the new setters. Fresh builders keep all their other defaults, including `compression = true` and `followRedirects = false`. `build()` still copies every existing field in the same order. The two new copy calls go after `setCallbacks`, so no existing assignment moves.

Validation belongs in the builder setters, since that is where callers state intent. A negative timeout has no sensible meaning, and passing one to a typical connection API throws there anyway, far from the mistake. So `setConnectTimeoutMillis` and `setReadTimeoutMillis` throw `IllegalArgumentException` before touching any state. The messages read "connectTimeoutMillis must not be negative: " and "readTimeoutMillis must not be negative: ", followed by the value. The check comes before `long start = System.currentTimeMillis()`, so a rejected call neither changes the builder nor logs timing. The public static setters stay plain assignments, like every other static setter in the class. They are the copy path `build()` uses, and no existing static setter validates its input, so I keep the new ones the same.

The work touches five places in the class. Two private int fields sit next to the other options. Two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, wrap the read in `logTiming` like the rest. Two builder fields default to 0. Two new copy calls go in `build()`, with the two validating builder setters placed right after it. Two static setters, `setConnectTimeoutMillis(RequestOptions3, int)` and `setReadTimeoutMillis(RequestOptions3, int)`, go just above `logTiming`. None of the existing names change.

Here is one example. `RequestOptions3.newBuilder("feed").setConnectTimeoutMillis(5000).setReadTimeoutMillis(15000).build()` does not compile today, because neither setter exists. After the change it yields options whose `getConnectTimeoutMillis()` returns 5000 and `getReadTimeoutMillis()` returns 15000. Its other getters return exactly what they return today, for example `getFollowRedirects()` stays false.

Here is a second example. `RequestOptions3.newBuilder("feed").setReadTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -1", and the builder keeps its read timeout at 0. A builder that never touches the new setters builds options where both getters return 0.

Callers are unaffected. The code that reads `getName()` from a video request keeps working. So does the loader that casts an incoming request to `RequestOptions3`, and the listener that receives one in `onRequest`. The loader is the natural consumer of the new values. Wiring them into its connection setup is separate work, and it will probably treat 0 as "leave the connection default alone". The class declares no serialized form, so adding fields changes no stored format here.

A test should check that both getters return 0 when the setters are never called. It should check that positive values set on the builder come back unchanged after `build()`. It should check that 0 is accepted explicitly. It should check that -1 on either setter throws `IllegalArgumentException` with the exact message and leaves the builder usable, so that a later valid call plus `build()` still works. It should also check that setting the timeouts does not disturb any other option's value, for instance that `getMaxRetries()` and `getSecure()` return what they would without the timeouts.

@@ -13,6 +13,8 @@
     private int maxRetries;
     private Callback4 policy;
     private boolean followRedirects;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     private RequestOptions3() {}
 
@@ -96,6 +98,20 @@
     public boolean getLogging() {
         long start = System.currentTimeMillis();
         boolean val = logging;
+        logTiming(start, System.currentTimeMillis());
+        return val;
+    }
+
+    public int getConnectTimeoutMillis() {
+        long start = System.currentTimeMillis();
+        int val = connectTimeoutMillis;
+        logTiming(start, System.currentTimeMillis());
+        return val;
+    }
+
+    public int getReadTimeoutMillis() {
+        long start = System.currentTimeMillis();
+        int val = readTimeoutMillis;
         logTiming(start, System.currentTimeMillis());
         return val;
     }
@@ -120,6 +136,8 @@
         private int maxRetries;
         private Callback4 policy;
         private boolean followRedirects = false;
+        private int connectTimeoutMillis = 0;
+        private int readTimeoutMillis = 0;
 
         private Builder(String name) {
             this.name = name;
@@ -161,10 +179,32 @@
             RequestOptions3.setName(options, name);
             RequestOptions3.setPolicy(options, policy);
             RequestOptions3.setCallbacks(options, callbacks);
+            RequestOptions3.setConnectTimeoutMillis(options, connectTimeoutMillis);
+            RequestOptions3.setReadTimeoutMillis(options, readTimeoutMillis);
             logTiming(start, System.currentTimeMillis());
             return options;
         }
 
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+            }
+            long start = System.currentTimeMillis();
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            logTiming(start, System.currentTimeMillis());
+            return this;
+        }
+
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+            }
+            long start = System.currentTimeMillis();
+            this.readTimeoutMillis = readTimeoutMillis;
+            logTiming(start, System.currentTimeMillis());
+            return this;
+        }
+
         public Builder setKeepAlive(boolean keepAlive) {
             long start = System.currentTimeMillis();
             this.keepAlive = keepAlive;
@@ -304,6 +344,20 @@
         options.followRedirects = followRedirects;
         logTiming(start, System.currentTimeMillis());
         return followRedirects;
+    }
+
+    public static int setConnectTimeoutMillis(RequestOptions3 options, int connectTimeoutMillis) {
+        long start = System.currentTimeMillis();
+        options.connectTimeoutMillis = connectTimeoutMillis;
+        logTiming(start, System.currentTimeMillis());
+        return connectTimeoutMillis;
+    }
+
+    public static int setReadTimeoutMillis(RequestOptions3 options, int readTimeoutMillis) {
+        long start = System.currentTimeMillis();
+        options.readTimeoutMillis = readTimeoutMillis;
+        logTiming(start, System.currentTimeMillis());
+        return readTimeoutMillis;
     }
 
     // Prints the elapsed time when it exceeds the fixed threshold.
